The launch check only looks at the single most recent dialog. If that dialog has already been dismissed while an earlier one is still on screen, no dialog image is saved at all. If two dialogs are stacked, the one underneath is never captured. The printed texts also leave out every dialog, because a dialog lives in its own window.

Every dialog still showing at the end of the run should be saved, with the topmost one keeping the current file name. Its visible texts should be printed too, so that a run by hand shows everything on screen.

The test starts the activity, lets work run for about two seconds, and stops the content server. It then saves the activity's decor view and asks `ShadowDialog.getLatestDialog()` for one dialog. It saves that dialog as NAME-dialog.png only when it is still showing. Texts are collected only from the activity's decor view and printed on one "Texts on screen:" line.

The weakness is that "latest" and "on screen" are different questions. The existing comment already admits that `getLatestDialog` can hand back a dialog that was dismissed, and the `isShowing` check handles that by saving nothing. That is wrong whenever an older dialog is still up. Take an activity that shows dialog A, then briefly shows dialog B and dismisses it. Today the latest dialog is B, `isShowing` is false, and no dialog image is written, although A covers the screen. When A and B are both showing, B becomes NAME-dialog.png and A, sitting underneath, is never captured.

The text output has a separate gap. A dialog has its own window, so its decor view is not a child of the activity's decor view. `collectTexts` walks only the activity's tree. A dialog's title, message and buttons never reach the "Texts on screen:" line, even when the dialog is exactly what a person would read. For someone running the test by hand to try the app, that line currently misses the most prominent text whenever a dialog is up.

Robolectric's `ShadowDialog` already keeps the list I need: `getShownDialogs()` returns every dialog that has been shown, in the order shown. Dismissed ones stay in that list, so I still filter on `isShowing()`, exactly as the present single check does. I gather this into a small private helper so the main method stays readable. It walks the list from the newest entry back to the oldest and keeps each dialog that is still showing. A dialog that was shown twice appears twice in the list, so the helper skips any dialog it already holds. That way the same window is not saved under two names.

I considered calling `getLatestDialog()` and then searching for earlier dialogs separately. That would leave two code paths that both decide which dialog counts as on screen. One ordered, filtered list serves both purposes, saving images and collecting texts, and it has a single rule.

Ordering the list newest first matters for the file names. The topmost showing dialog gets NAME-dialog.png, which is the same file the present code writes whenever the latest dialog is showing. Anyone who already opens that file keeps seeing the dialog in front. Further dialogs get NAME-dialog2.png, NAME-dialog3.png and so on, going downward in the stack. In the A-and-B case, B stays NAME-dialog.png and A newly appears as NAME-dialog2.png. In the A-shown, B-dismissed case, A is now written as NAME-dialog.png where nothing was written before. With no dialog, or only dismissed ones, the list is empty and nothing extra is saved or printed, as today.

For the texts, I leave the existing "Texts on screen:" line exactly as it is, built from the activity's decor view. After it, each showing dialog gets its own line, "Texts in dialog 1:", "Texts in dialog 2:" and so on, numbered in the same topmost-first order as the file names. I reuse `collectTexts` on each dialog's decor view. Its rules carry over unchanged: hidden subtrees are skipped, empty text views are ignored, and text appears in depth-first order with the " [text]" format. Keeping the dialog texts on separate lines, rather than merged into the activity line, shows which window each piece of text came from.

Edge cases: `getShownDialogs()` is not limited to this activity. The test builds only one activity per run, though, so every recorded dialog comes from it. A dialog window that was never laid out still goes through `save`, and its `Math.max(1, ...)` guard keeps `createBitmap` from throwing on a zero size, just as for the single dialog today. The single assertion on the main screenshot's size stays untouched. I add no size assertion for dialogs, because a small dialog could legitimately compress below the main screen's threshold. Broadening what is captured should not turn a passing run into a failing one.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class Javadoc describes one dialog image, and both it and the comment at the top of the file must now say that every showing dialog is saved and printed. The comment above the dialog handling explains why dismissed dialogs are skipped. It now belongs to the helper, worded for a list rather than a single latest dialog.

To pin this down, a test activity would show one dialog, then show and dismiss a second. The run should then produce NAME-dialog.png holding the first dialog and print a "Texts in dialog 1:" line with its message. A second case would keep both dialogs showing. It should expect NAME-dialog.png for the later one, NAME-dialog2.png for the earlier one, and two dialog text lines in that order. An activity with no dialogs should still write only the main screenshot and the single "Texts on screen:" line.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity from start to screenshot. It picks the class, starts the local content server,
  * points the API client at it and creates the manifest's providers. It then builds the activity
- * and lets work run for about two seconds. Finally it stops the server, saves the images and
- * prints the visible texts, with a single assertion on the main screenshot's file size.
+ * and lets work run for about two seconds. Finally it stops the server, saves the main screen and
+ * every dialog still showing, and prints the visible texts of each, with a single assertion on the
+ * main screenshot's file size.
  */
 package com.pelbelia;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
 
 /**
  * Starts an activity under Robolectric and draws it (native graphics) into target/screenshots/NAME.png,
- * plus NAME-dialog.png for a dialog it shows, and prints the texts on screen. The content server stand-in runs
+ * plus NAME-dialog.png for the topmost dialog still showing and NAME-dialog2.png, NAME-dialog3.png and so
+ * on for any showing beneath it, and prints the texts on screen, one line per window. The content server stand-in runs
  * on a free loopback port meanwhile, with the app's base URL pointed at it. To try the app by hand:
  *   mvn -q test -Dtest=LaunchTest [-Dactivity=com.pelbelia.intro.IntroActivity]
  */
@@ -67,15 +71,38 @@
 
         File png = save(activity.getWindow().getDecorView(), type.getSimpleName());
         assertTrue(png.length() > 1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
-        // check before saving it.
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog");
+        // Every dialog still showing is saved, topmost first: the topmost keeps NAME-dialog.png and
+        // the ones beneath it follow as NAME-dialog2.png, NAME-dialog3.png and so on.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            String name = type.getSimpleName() + "-dialog" + (i == 0 ? "" : String.valueOf(i + 1));
+            save(dialogs.get(i).getWindow().getDecorView(), name);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Texts on screen:" + texts);
+        // A dialog has its own window, so its texts are not under the activity's decor view and
+        // are collected and printed per dialog, in the same topmost-first order.
+        for (int i = 0; i < dialogs.size(); i++) {
+            StringBuilder dialogTexts = new StringBuilder();
+            collectTexts(dialogs.get(i).getWindow().getDecorView(), dialogTexts);
+            System.out.println("Texts in dialog " + (i + 1) + ":" + dialogTexts);
+        }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps every dialog ever shown, oldest first, including ones already
+        // dismissed and repeats of a dialog shown twice. Only dialogs still showing are kept, once
+        // each, newest first so the topmost comes first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static File save(View view, String name) throws Exception {
